When a send needs a new connection and that connection cannot be made, for example because the phone has no usable Wearable service, the text or map tile silently goes nowhere and the code that asked for the send never learns of it. Callers should be able to ask a sender to tell them when connecting fails, including the reason Google Play services gives, for text sends and image sends alike. That lets them retry or inform the user. Senders that do not ask for this must behave as they do today.

Both the text path and the image path follow the same pattern. If the sender holds a connected client, the item goes out at once. Otherwise the old client is dropped, a new one is built with the Wearable API and one set of connection callbacks, and connect is called. The payload lives inside that callback object, either SendOnConnected or SendAssetOnConnected, and is sent only when the connection comes up. Neither builder is given anything that listens for a failed connection, so that outcome has no route back to whoever asked for the send.

Take sendMapParams("zoom=12") on a fresh sender on a phone where the Wearable API is unavailable. Under the present lines the client field is null, so a client is built, connect is called and, in a debuggable build, "start connect" is logged. The connection then fails, and the string is never put as a data item. The method returned normally long before, so the caller has every reason to think the watch will get it. A tile passed to sendMapTile in the same situation disappears in the same way.

I want the report to be something a caller opts into on the sender, set once before sending. The alternative is an extra parameter on each send, but that means overloads of three public methods for something that concerns the connection and not the message. A setter leaves the existing signatures alone. MobileDataListenerService constructs senders and calls sendBkDistInfo, sendMapTile and sendMapParams on them, and those calls keep compiling and doing what they do now, since without a listener the client is built from the same parts as before.

For the type of the listener I take GoogleApiClient.OnConnectionFailedListener itself. A plain Runnable would match the completion hooks used elsewhere in this class, but it would throw away the ConnectionResult, and that result is what lets a caller tell a missing service from one that needs updating. Handing the library's own interface to the builder also means I need no adapter and no new import, because the client class is already imported.

Both send paths need the same handling, and they already repeat the build-and-connect sequence with only the callbacks object differing. Adding the same condition to each copy invites them to drift apart, so I move the sequence into one private method that takes the connection callbacks. The order inside it matters: the old client is dropped first, the new client is stored in the field, and only then is connect called, because SendOnConnected and SendAssetOnConnected read the client from the owner's field. One small shift is that the callbacks object is now created before the old client is dropped; its constructor probably only stores its arguments, so nothing should depend on that.

With a listener set, the same sendMapParams("zoom=12") on the same phone still returns immediately, but when the connection fails the listener receives the ConnectionResult. If it reacts by sending again, the field still holds a client that is not connected, so the send drops it and builds a fresh one, as any later send does today. A listener that always resends could keep going forever on a phone that will never connect, so limiting attempts is up to the caller.

There are limits I want the comments to be honest about. The listener is read when a connection is started, so setting it afterwards does not affect an attempt already under way. It covers failing to connect only: a put that fails on a live connection is reported to the result callback, not here. If a second send replaces a client that is still connecting, the first client is disconnected deliberately, and the library probably reports no failure for it.

A test should pin down that a failed connection reaches the listener once for a text send and once for an image send, that nothing is passed to the builder when no listener is set or when it is reset to null, and that a connected client is still reused without building another. It is also worth checking that a send made from inside the listener ends up with a new client.

@@ -4,7 +4,8 @@
  * one, and lets SendOnConnected or SendAssetOnConnected send once the connection is up. Every item
  * carries the text under p1 and the current time under pt, so each put differs from the previous
  * one, plus the image under p2 when one is given. Completion runnables disconnect afterwards while
- * autoDisconnect is true.
+ * autoDisconnect is true. If the connection cannot be made the item is not sent, and only a
+ * listener given to setConnectionFailedListener hears of it.
  */
 package com.selrovio.chizroid.wear;
 
@@ -30,6 +31,10 @@
    * Read by the completion runnables to decide whether to disconnect after a send.
    */
   boolean autoDisconnect;
+  /**
+   * Null unless a caller asked to hear about failed connections.
+   */
+  private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
 
   public WearSender(Context context) {
     this.context = context;
@@ -86,15 +91,32 @@
     if (apiClient != null && apiClient.isConnected()) {
       sendData(apiClient, path, data, new DisconnectWhenDoneRunnable(this));
     } else {
-      // A client that exists but is not connected is dropped first, so each sender holds at most
-      // one client.
-      disconnect();
-      apiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API)
-          .addConnectionCallbacks(new SendOnConnected(this, path, data))
-          .build();
-      apiClient.connect();
-      log("start connect");
+      connectWith(new SendOnConnected(this, path, data));
     }
+  }
+
+  /**
+   * Sets the listener told when the connection for a send cannot be made; that item is then not
+   * sent. It applies to connections started after this call, and null turns the reports off.
+   * Failures of a put on a live connection are not reported here.
+   */
+  public final void setConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
+    connectionFailedListener = listener;
+  }
+
+  private void connectWith(GoogleApiClient.ConnectionCallbacks sendCallbacks) {
+    // A client that exists but is not connected is dropped first, so each sender holds at most
+    // one client.
+    disconnect();
+    GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context).addApi(Wearable.API)
+        .addConnectionCallbacks(sendCallbacks);
+    if (connectionFailedListener != null) {
+      builder.addOnConnectionFailedListener(connectionFailedListener);
+    }
+    // The send callbacks read apiClient, so it is set before connecting.
+    apiClient = builder.build();
+    apiClient.connect();
+    log("start connect");
   }
 
   public final void sendBkDistInfo(String msg) {
@@ -109,12 +131,7 @@
     if (apiClient != null && apiClient.isConnected()) {
       sendDataWithAsset(apiClient, pth, msg, baByteArray, new SendDoneDisconnectRunnable(this));
     } else {
-      disconnect();
-      apiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API)
-          .addConnectionCallbacks(new SendAssetOnConnected(this, pth, msg, baByteArray))
-          .build();
-      apiClient.connect();
-      log("start connect");
+      connectWith(new SendAssetOnConnected(this, pth, msg, baByteArray));
     }
   }
 
